Bad values for the numeric rdtool options and for -tracelevel are not caught while the command line is read. Something like "-timeout 5s" or "-tracelevel loud" is accepted, and the tool fails later with a bare NumberFormatException or "No enum constant" message that does not name the option. Negative -timeout and -ttl values pass through unchecked. The trace level is also upper-cased with the default locale, which can misread names under some locales. Malformed or out-of-range values should be rejected during option processing, with a message naming the option, the bad value and what is expected.

Right now the numeric options (Flags, Timeout, TTLOption) keep their argument as a string in the inherited `value` field. They only convert it when a getter runs, through `Integer.parseInt(value)`. TraceLevel works the same way: `getTraceLevel` calls `TraceLevels.valueOf(value.toUpperCase())` on every call. So `Options.process` accepts any text for these options and returns normally. The error only shows up at whatever later point first asks for the number or the level.

This matters because of where those later points are. RDTool calls `Options.process`, then `Messages.setVerbose`, then builds a `ResourceDiscovery` from `Options.getTraceStream()`. `getTraceStream` calls `getTraceLevel`, so "-tracelevel loud" throws an IllegalArgumentException from deep inside setup. Its message reads like "No enum constant ...TraceLevels.LOUD". That text names neither the option nor the accepted values. "-timeout 5s" fails even later, probably inside the command that reads the timeout, with "For input string: \"5s\"". RDTool prints `e.getMessage()` to the error stream, so the user sees exactly those fragments.

There is also no range check. "-ttl -1" or "-timeout -10" parse cleanly, and the negative number goes straight into requests. A negative time-to-live or timeout has no sensible meaning here. Flags is different: it is a bit set, and a negative int is a legitimate pattern of bits, so I will not restrict it.

The locale problem is small but real. `value.toUpperCase()` uses the default locale. Under a Turkish locale, for example, a lower-case "i" becomes a dotted capital I, and `valueOf` would then miss a constant whose name contains an I. `Locale.ROOT` makes the mapping fixed.

The natural place for the check is the `process(String)` hook. StreamOption already overrides it to open its file, and Help overrides it to print usage. Its signature declares `throws Exception`, so a failure there already has a path back through CommandLine to the caller of `Options.process`. CommandLine probably wraps or rethrows what the hook raises, since the hook is declared to throw. That still has to be checked, but either way the message reaches RDTool's error printing before any command runs.

I could instead keep the getters parsing `value` and only make their exceptions friendlier. That does not move the failure earlier, and the getters cannot throw checked exceptions without breaking RDTool and the commands that call them. Parsing once in `process` and storing the result avoids both problems. The getters also stop re-parsing on every call.

To avoid writing the same parse-and-check logic three times, I will add one private nested base class for whole-number options. It takes the option name, the default string and whether negatives are allowed. It passes name, `true` and the default to the Option constructor exactly as the three classes do today. It parses the default once at construction, so an unprocessed option still yields 0, 5000 or 3600. Its `process` override parses and validates the argument and keeps the int in its own field. Flags, Timeout and TTLOption then extend it. Their getters, `getFlags`, `getTimeout` and `getTTL`, keep their names and int return types and simply return the stored number. The public `getFlags`, `getTimeout` and `getTTLValue` need no change.

Storing the parsed number in its own field matters for a subtle reason. I do not rely on exactly how the base class fills `value`, and the override does not call `super.process`. Reading a field that `process` itself set works the same whether CommandLine assigns `value` directly or the base hook does. StreamOption already follows this pattern with its `stream` field.

Failures are reported as IllegalArgumentException with a message of the form: Invalid value for -timeout: "5s" (expected a non-negative integer). For Flags the expected part reads "an integer". I keep the original NumberFormatException as the cause. `Integer.parseInt(null)` also throws NumberFormatException, so a missing argument, if CommandLine ever passes one through, gets the same message rather than a NullPointerException. I do not trim whitespace, because " 5" is rejected today by `parseInt` and should stay rejected. I use IllegalArgumentException rather than RDToolException because I can only be sure of standard-library constructors.

TraceLevel gets the same treatment without the base class, since its result is an enum. A static `parse` helper upper-cases with `Locale.ROOT` and calls `TraceLevels.valueOf`. It turns any RuntimeException into an IllegalArgumentException whose message lists the accepted names via `Arrays.toString(TraceLevels.values())`. The field starts as `parse("normal")`, which gives `TraceLevels.NORMAL`, the same default that `getTraceStream` compares against. `process` replaces it, and `getTraceLevel` returns it. This needs imports for `java.util.Arrays` and `java.util.Locale`.

Here is the before and after for a couple of inputs. With "-timeout 5s", the present code returns from `process` normally. It then throws NumberFormatException "For input string: \"5s\"" when `getTimeout` runs. With the new code, `process` fails immediately with Invalid value for -timeout: "5s" (expected a non-negative integer). With "-ttl -1", the present `getTTLValue` returns -1, while the new code rejects it at processing time. With "-tracelevel loud", the failure moves from the `getTraceStream` call to `process`, and the message names -tracelevel and lists the valid levels. Valid input is unaffected: "-timeout 250" still yields 250, "-flags -1" still yields -1, and no -tracelevel still means NORMAL and a null trace stream.

One edge case is repeated calls to `process`. The class comment says the getters return what the last call stored, and the parsed fields, like StreamOption's stream, persist on the shared instances. An option given in a first call but absent from a second would keep its earlier value. That matches how the stream options already behave, so I leave it as is. The comment inside `Options.process` should now say that numeric and trace level values are checked as they are consumed.

Tests should pin down several things. Defaults must stay 0, 5000, 3600 and NORMAL when no options are given. A malformed timeout, a negative timeout, a negative ttl and an unknown trace level must each make `process` fail with a message naming the option and the offending text. "-flags -1" must still be accepted. "-tracelevel NoRmAl" must map to NORMAL regardless of the default locale. An overflowing value such as "-timeout 99999999999" must be rejected rather than wrapped.

@@ -2,6 +2,8 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import oracle.resourcediscovery.ResourceDiscoveryException;
 import oracle.resourcediscovery.TraceLevels;
@@ -52,8 +54,9 @@
     */
    public static ArgumentList process(String[] args)
       throws RDToolException, ResourceDiscoveryException {
-      // Options found in args are consumed into the static definitions above. Only the
-      // unrecognised remainder is returned.
+      // Options found in args are consumed into the static definitions above. Numeric and
+      // trace level values are checked as they are consumed, so a malformed value fails here
+      // instead of in a later getter. Only the unrecognised remainder is returned.
       return new CommandLine(options, new ArgumentList(args)).getArguments(true);
    }
    
@@ -146,43 +149,106 @@
       }
    }
 
-   private static class Flags extends Option {
+   /**
+    * An option whose value must be a whole number. The value is checked when the option is
+    * processed, so a malformed number is reported while the command line is read rather than
+    * as a NumberFormatException from a getter later on.
+    */
+   private static class IntegerOption extends Option {
+      private final String  optionName;
+      private final boolean allowNegative;
+      private int           number;
+
+      IntegerOption(String name, String defaultValue, boolean allowNegative) {
+         super(name, true, defaultValue);
+         this.optionName = name;
+         this.allowNegative = allowNegative;
+         this.number = Integer.parseInt(defaultValue);
+      }
+
+      @Override
+      protected void process(String value) throws Exception {
+         number = parse(value);
+      }
+
+      int getNumber() {
+         return number;
+      }
+
+      private int parse(String text) {
+         int result;
+         try {
+            result = Integer.parseInt(text);
+         } catch (NumberFormatException e) {
+            throw invalid(text, e);
+         }
+         if (!allowNegative && result < 0) {
+            throw invalid(text, null);
+         }
+         return result;
+      }
+
+      private IllegalArgumentException invalid(String text, Throwable cause) {
+         String expected = allowNegative ? "an integer" : "a non-negative integer";
+         return new IllegalArgumentException("Invalid value for -" + optionName + ": \""
+                                             + text + "\" (expected " + expected + ")", cause);
+      }
+   }
+
+   private static class Flags extends IntegerOption {
       Flags() {
-         super("flags", true, "0");
+         super("flags", "0", true);
       }
 
       int getFlags() {
-         return Integer.parseInt(value);
-      }
-   }
-
-   private static class Timeout extends Option {
+         return getNumber();
+      }
+   }
+
+   private static class Timeout extends IntegerOption {
       Timeout() {
-         super("timeout", true, "5000");
+         super("timeout", "5000", false);
       }
 
       int getTimeout() {
-         return Integer.parseInt(value);
-      }
-   }
-
-   private static class TTLOption extends Option {
+         return getNumber();
+      }
+   }
+
+   private static class TTLOption extends IntegerOption {
       TTLOption() {
-         super("ttl", true, "3600");
+         super("ttl", "3600", false);
       }
 
       int getTTL() {
-         return Integer.parseInt(value);
+         return getNumber();
       }
    }
 
    private static class TraceLevel extends Option {
+      private TraceLevels level = parse("normal");
+
       TraceLevel() {
          super("tracelevel", true, "normal");
       }
 
+      @Override
+      protected void process(String value) throws Exception {
+         level = parse(value);
+      }
+
       TraceLevels getTraceLevel() {
-         return TraceLevels.valueOf(value.toUpperCase());
+         return level;
+      }
+
+      private static TraceLevels parse(String text) {
+         try {
+            return TraceLevels.valueOf(text.toUpperCase(Locale.ROOT));
+         } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid value for -tracelevel: \"" + text
+                                               + "\" (expected one of "
+                                               + Arrays.toString(TraceLevels.values()) + ")", e);
+         }
       }
    }
 
